The image viewer can open with its dots and its page out of step. The dot row marks the start index wrapped around the number of images, but the pager is handed the raw index. For an index past the end, the dot row and the pager can settle on different images. A negative index marks no dot at all. The wrong state lasts until the user first swipes. The viewer should open on the same image that the dots mark, for any index a caller passes, so the indicator never lies about which image is on screen.

At the moment the starting position is used in two places that treat it differently. In initPoints the loop marks dot i as selected when i == index % size, with a comment saying that this keeps an out-of-range start within range, giving index 7 with 5 images as the example. The same raw index then goes unchanged to initPoster, which calls posterPager.setCurrentItem(index). ViewPager does not wrap an out-of-range item. It clamps it, so anything at or past the page count becomes the last page and anything below zero becomes page 0.

Here is the example from that comment. With five images and index 7, today's code selects dot 2. The pager clamps 7 to 4 and shows the fifth image. The user sees the third dot lit over the fifth picture. The listener is installed after setCurrentItem, so onPageSelected does not fire for that first page and nothing corrects the dots. They only come right once the user swipes and PosterPageChange repaints them from the real position.

Negative input is worse. Java's % keeps the sign of the dividend, so index -1 with five images gives -1. No i in the loop matches, and every dot is drawn as guide_point_normal. The pager meanwhile clamps -1 to 0 and shows the first image. The screen then opens with no page marked at all.

The cause is that the wrapped value is worked out inline and used only for the dots. The pager never sees it. The fix is to settle the start page once in initPoints and hand that same value to both the dot loop and initPoster. Then the two cannot drift apart. I also want negative values handled so that the result always lies in 0 to size - 1.

There are two ways the code suggests doing this. One is to copy ViewPager's clamping into the dot loop. The other is to keep the wrapping that the existing comment documents and make the pager follow it. I prefer the second. The comment states wrapping as the intended rule for out-of-range starts, with a worked example. Keeping it changes nothing for any index that already lit the right dot, and positive overflow keeps selecting the same dot as today. Wrapping also fits the rest of the class, which already maps positions with % in onPageSelected and instantiateItem. For negatives I use floor-style wrapping, so -1 becomes the last image. That is what "wrap around the list" means, and it is better than the current state where no dot is lit.

I put the arithmetic in a small private helper, wrapIndex(index, size). Its javadoc carries the examples that the loop comment had, so that comment goes away instead of going stale. The helper must cope with an empty list. Today the loop never runs when size is 0, so the modulo is never evaluated. If I compute the start before the loop, a bare index % size would throw ArithmeticException for an empty list. The helper returns 0 when size <= 0 instead. Passing 0 to setCurrentItem on an adapter with no pages is harmless, because ViewPager returns early when the adapter's count is not positive. The empty and single-image cases keep the dot row INVISIBLE exactly as now, since that branch runs before any of this.

initPoster is private, so I can rename its last parameter to startIndex and document that it is already in range. The comment about setting the current item after the adapter still holds. I extend it to say that the value is the same one the dots use. initPoints keeps its protected signature and still takes the caller's raw index. The onCreate path, which reads "index" with a default of 0, works unchanged. The caller that builds the intent from the upload screen keeps passing whatever index it passes today.

With the new lines, five images and index 7 give startIndex 2. Dot 2 is lit and setCurrentItem(2) shows the third image. Five images and index -1 give startIndex 4, so the last dot is lit and the last image is shown. An in-range index such as 3 gives 3 under both old and new code, so the ordinary path from a tapped thumbnail behaves exactly as before. An empty list gives 0, builds no dots, and the pager shows nothing, as it does now.

The file header says that initPoints marks the start index and initPoster sets up the pager. I reword it to say the index is wrapped into range and the pager opens on the same page, so the overview matches the behaviour. The onPageSelected comment stays accurate, since positions from the adapter are always in range and position % count is still the position itself.

A test should pin down wrapIndex for the boundary values: 0, size - 1, size, a large positive, -1, -size, and size 0. It should also check that after initPoints the pager's current item equals the index of the single dot drawn as selected, for an out-of-range start such as 7 of 5 and a negative start such as -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of zoomable images whose URLs and starting position come from the
- * intent, with a row of dots marking the current page. initPoints builds one dot per URL and marks
- * the start index, then initPoster sets up the pager. The page-change listener keeps the dots in
+ * intent, with a row of dots marking the current page. initPoints wraps the start index into the
+ * range of the URL list, builds one dot per URL and marks that page, then initPoster opens the
+ * pager on the same page. The page-change listener keeps the dots in
  * step as the user swipes. Auto-scroll is stopped, and each page loads its image through
  * GlideUtils into a TouchImageView.
  */
@@ -87,11 +88,12 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(pointSize, pointSize);
         layoutParams2.setMargins(pointPadding, topMardin, pointPadding, bottomMardin);
         final int size = posterUrls.size();
+        // The start page is worked out once and shared by the dots and the pager, so both agree
+        // even when the caller passes an index outside the list.
+        final int startIndex = wrapIndex(index, size);
         for (int i = 0; i < size; i++) {
             ImageView view = new ImageView(mContext);
-            // index % size keeps an out-of-range start within range; for example, index 7 with 5
-            // images selects dot 2.
-            if (i == index % size) {
+            if (i == startIndex) {
                 view.setBackgroundResource(R.mipmap.guide_point_select);
             } else {
                 view.setBackgroundResource(R.mipmap.guide_point_normal);
@@ -100,21 +102,38 @@
             pointImages.add(view);
             pointsLayout.addView(view);
         }
-        initPoster(posterPager, posterUrls, pointImages, index);
+        initPoster(posterPager, posterUrls, pointImages, startIndex);
+    }
+
+    /**
+     * Maps a requested start index onto the URL list by wrapping it around the list size: for
+     * example, index 7 with 5 images gives 2, and index -1 with 5 images gives 4. An empty list
+     * gives 0, which the pager ignores because it has no pages.
+     */
+    private int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
 
 
     /**
      * 初始化图片页
      */
-    private void initPoster(AutoScrollViewPager posterPager, List posterUrls, List<ImageView> pointImages, int index) {
+    private void initPoster(AutoScrollViewPager posterPager, List posterUrls, List<ImageView> pointImages, int startIndex) {
         // MATCH_PARENT in both directions makes the pager fill its parent.
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         posterPager.setLayoutParams(layoutParams);
         posterPager.setAdapter(new PosterPagerAdapter(posterUrls));
         // The current item is set after the adapter so that the requested page exists when it is
-        // selected.
-        posterPager.setCurrentItem(index);
+        // selected. startIndex is already wrapped into range and is the page the dots mark, so
+        // the pager never clamps it to a different page.
+        posterPager.setCurrentItem(startIndex);
         // Up to six pages on each side stay alive, so swiping back does not rebuild nearby pages.
         posterPager.setOffscreenPageLimit(6);
         posterPager.setOnPageChangeListener(new PosterPageChange(posterUrls.size(), pointImages));
